The tests for sliding to consume an online coupon only ever make one complete slide, from the start of the track to its end. Nothing checks that a coupon stays usable when the member gives up: lets go early, pulls the thumb back, merely touches it, or has the gesture cancelled. Consuming a coupon by accident costs the member the coupon, so these cases need covering, along with a full slide still working afterwards. The tests should also confirm that opening a page, including an expired coupon's, records no use.

The slide helper sends exactly three touch events to the track: a down at x 0, a move to the track's full width and an up at that same width. The test for an online coupon calls it once and waits for 已使用. That proves a complete slide consumes the coupon, but it says nothing about where the boundary lies. A page that consumed the coupon on any release of the finger would satisfy it just as well.

That gap matters because the interesting promise of a slide control is the negative one. A member is asked to slide rather than tap so that a stray touch does not spend the coupon. So I want cases where the gesture begins properly and then comes to nothing, and I want each of them to show that the coupon is still there.

With a track 300 wide, the present helper always gives x positions 0, 300 and 300, and there is no argument to ask for anything else. I need the same helper to be able to express 0, 100, 100 for a slide let go a third of the way, and 0, 100, 0, 0 for one pulled back to the start. Describing the stops as fractions of the width keeps the tests independent of how wide the track happens to be.

So I put the event sending into a general drag that takes the closing action and a list of stops, and leave slide as the complete gesture expressed through it, with stops 0 and 1. For a width of 300 that still produces a down at 0, a move at 300 and an up at 300, all with one timestamp and at y 10. The existing call therefore keeps its meaning and does not have to change. Copying the loop into each new test would be the alternative, but four slightly different event tables are harder to read than four lists of stops.

There is one degenerate input the helper should deal with itself: a track that has not been laid out yet. Its width is 0, so today all three events land on x 0 and the supposed slide does not move at all. With fractions the trouble is worse, because a third of 0 and the whole of 0 are the same point, and an early release could pass for a complete one or the reverse. I wait for a positive width before sending anything. This belongs in the drag and not in the code that opens the page, since that code also serves used and expired coupons, whose track is gone and may never get a width.

I choose a third of the way on purpose. The threshold at which the track accepts a slide is probably somewhere near the end, but these tests should not guess at it. A release at half could sit on a plausible boundary, while a third is clearly an unfinished slide under any sensible rule. For the same reason I do not pin down what happens when the thumb reaches the end and then returns, or when the gesture is cancelled at the very end; either answer could be defended, and fixing one here would be inventing a requirement.

The harder part is checking that something has not happened. Consumption goes through the server, so looking at usedCoupons straight after the gesture could succeed simply because a wrongly sent request has not arrived yet. A fixed sleep would be slow and still arbitrary. Instead I open the coupon's page afresh after each abandoned gesture and wait for its slide layout, which puts another exchange with the server after the gesture. That most likely gives a mistaken consume request time to be handled, although it is not a strict ordering guarantee.

On the fresh page I check three things: the store does not list the member and coupon as used, the page does not show 已使用, and the track itself is visible. The last one matters because the existing loop shows that a used coupon's page has its track gone even though the outer layout is awaited there as well. The store alone would cover the server's side only; the page's state is what the member sees. The helper returns the new track, so the next gesture starts from a page known to be usable.

I split the gestures over two tests. One lets go a third of the way, then on the next page goes out a third and back to the start, and finally makes a full slide and expects 已使用 and the entry in usedCoupons. The closing slide is important: without it, a track that ignored touches altogether would pass every negative check. The other test covers a touch at the start with no movement, and a gesture that ends in ACTION_CANCEL at a third.

The existing test gets two small additions of the same kind. Before its slide I check that c101 is not yet in usedCoupons, so the later check that it is there can only be explained by what happens after the page opens. In the loop over the used and expired pages I compare the store with the coupon: c101 must be listed, c103 must not. For c103 the loop today checks only 已过期 and the missing track, so a page that recorded an expired coupon as used would go unnoticed.

What still has to be checked when this runs is that the track really gets a width while awaitTrue is polling. I expect it does, since the helper already takes its coordinates from that width, and if it does not, the present slide is not dragging anything and that is worth knowing. The touches themselves keep going directly to the track, so no parent view can intercept them.

Finally, the descriptions at the head of the test should mention the abandoned slides, as they enumerate what is covered. No production behaviour is touched; if one of the new cases fails, the fault is in how the page treats an unfinished slide, and that is precisely what I want to learn from it.

@@ -4,7 +4,8 @@
  * opened through RouterNavigator, and the started intent is taken from the Robolectric application
  * and used to build the activity. The page is then polled with awaitTrue while server answers
  * arrive. The tests cover the code and description, refreshing the code, sliding to consume an
- * online coupon, the used and expired states, and the copy-and-exchange flow, whose form is posted
+ * online coupon, slides that end too early to consume it, the used and expired states, and the
+ * copy-and-exchange flow, whose form is posted
  * straight to the server. Between openings, server state is changed through its store.
  */
 package com.melretec.coupon.activity;
@@ -37,7 +38,8 @@
 
 /** A received coupon's consume page (through the router) shows its code and its usage description; 刷新券码 shows a new code;
  * opened from my coupons (no coupon type) it shows the description too; an online coupon slides to consume once (a used or
- * expired one's page shows its state, no slide); 去兑换's page takes the copied code and uses the coupon. */
+ * expired one's page shows its state, no slide) and a slide given up early leaves it unused; 去兑换's page takes the
+ * copied code and uses the coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponConsumeDetailActivityTest {
 
@@ -105,6 +107,8 @@
         // With useChannel set to 3, the page shows the slide layout that openSlide waits for.
         server.store().coupons.get("c101").put("useChannel", "3");
         View slide = openSlide("c101");
+        // Opening the page alone uses nothing.
+        assertFalse(server.store().usedCoupons.contains("13800000000/c101"));
         // One drag from start to end consumes the coupon; the store then lists member/coupon as
         // used.
         slide(slide);
@@ -120,7 +124,35 @@
             View track = openSlide(page[0]);
             awaitTrue(() -> shownTexts(track.getRootView()).contains(page[1]));
             assertEquals(View.GONE, track.getVisibility());
+            // Only the consumed c101 is recorded as used; the expired c103 is not.
+            assertEquals(page[0].equals("c101"), server.store().usedCoupons.contains("13800000000/" + page[0]));
         }
+    }
+
+    @Test
+    public void aSlideLetGoEarlyLeavesTheCouponUnusedAndAFullOneStillConsumesIt() {
+        server.store().coupons.get("c101").put("useChannel", "3");
+        // Let go a third of the way along.
+        drag(openSlide("c101"), android.view.MotionEvent.ACTION_UP, 0f, 1f / 3);
+        View second = reopenUnused("c101");
+        // Out a third of the way and back to the start before letting go.
+        drag(second, android.view.MotionEvent.ACTION_UP, 0f, 1f / 3, 0f);
+        View third = reopenUnused("c101");
+        // The coupon is still good, so a complete slide consumes it.
+        slide(third);
+        awaitTrue(() -> texts(third.getRootView()).contains("已使用"));
+        assertTrue(server.store().usedCoupons.contains("13800000000/c101"));
+    }
+
+    @Test
+    public void aTouchOrACancelledSlideLeavesTheCouponUnused() {
+        server.store().coupons.get("c101").put("useChannel", "3");
+        // A touch on the start of the track, without any movement.
+        drag(openSlide("c101"), android.view.MotionEvent.ACTION_UP, 0f);
+        View second = reopenUnused("c101");
+        // The gesture is taken away from the track before the finger is lifted.
+        drag(second, android.view.MotionEvent.ACTION_CANCEL, 0f, 1f / 3);
+        reopenUnused("c101");
     }
 
     @Test
@@ -164,6 +196,17 @@
         awaitTrue(() -> texts(root).contains("赠送好友"));
     }
 
+    /** Opens the coupon's page afresh, checks that the coupon can still be consumed, and returns the new page's track. */
+    private View reopenUnused(String couponId) {
+        // The new page's load goes to the server after the gesture, so the store is read only
+        // once that has been answered.
+        View track = openSlide(couponId);
+        assertFalse(server.store().usedCoupons.contains("13800000000/" + couponId));
+        assertFalse(shownTexts(track.getRootView()).contains("已使用"));
+        assertEquals(View.VISIBLE, track.getVisibility());
+        return track;
+    }
+
     /** The consume page of the coupon (through the router) once its slide layout shows. */
     private static View openSlide(String couponId) {
         Application app = RuntimeEnvironment.getApplication();
@@ -178,13 +221,26 @@
 
     /** Drags the thumb from the start of the track to its end. */
     private static void slide(View track) {
-        // All three events share one timestamp; the move and the up sit at the track's full width,
-        // at y 10.
+        drag(track, android.view.MotionEvent.ACTION_UP, 0f, 1f);
+    }
+
+    /** Touches the track at the first stop, moves through the others and ends with lastAction at the last one; stops are
+     * fractions of the track's width. */
+    private static void drag(View track, int lastAction, float... stops) {
+        // Before layout the width is 0, and every stop would fall on the same point.
+        awaitTrue(() -> track.getWidth() > 0);
+        // All events of one gesture share one timestamp.
         long now = android.os.SystemClock.uptimeMillis();
-        for (int[] step : new int[][] {{android.view.MotionEvent.ACTION_DOWN, 0}, {android.view.MotionEvent.ACTION_MOVE, track.getWidth()},
-                {android.view.MotionEvent.ACTION_UP, track.getWidth()}}) {
-            // Events go straight to the track, with x taken from the track's laid-out width.
-            track.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, step[0], step[1], 10, 0));
+        touch(track, now, android.view.MotionEvent.ACTION_DOWN, stops[0]);
+        for (int i = 1; i < stops.length; i++) {
+            touch(track, now, android.view.MotionEvent.ACTION_MOVE, stops[i]);
         }
+        touch(track, now, lastAction, stops[stops.length - 1]);
+    }
+
+    /** Sends one event at the given fraction of the track's width, at y 10. */
+    private static void touch(View track, long time, int action, float stop) {
+        // Events go straight to the track, with x taken from the track's laid-out width.
+        track.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, track.getWidth() * stop, 10, 0));
     }
 }
